When a player config map contains something PlayConfig.fromMap cannot use, nothing says so. A section whose value is not a map, such as "ui" set to a string, ends up null just as if it had never been sent. A misspelled top-level key vanishes in the same way. Whoever integrates the player is left guessing why a setting has no effect.

Please make fromMap report both cases in the log, naming the key and, for a wrong value, the type that arrived. Configured values must not be logged, and the resulting PlayConfig must stay the same.

fromMap takes a loosely typed map and reads each section with a safe cast, for example data[ConfigKey.UI.value] as? Map<*, *>. That cast gives null in two different situations: the entry is missing, or the entry is present but has the wrong type. Once the cast has run, the two can no longer be told apart, and the section is simply absent. Keys that ConfigKey does not list are never looked at, so a typo in a key leaves no trace either.

This leniency is deliberate, since the KDoc on fromMap and the comment above the casts both describe it, so I keep it. Throwing on a bad entry would turn a config that plays today into a failure. The engine code passes payload["config"] straight into fromMap, so the maps arrive from outside with no compile-time check on their shape. What is missing is a signal, and a log line supplies one without changing what callers receive.

The wrong-type check has to sit where the raw value is still available. I therefore replace the fourteen identical casts with a small private helper, sectionMap, which takes the map and the ConfigKey. It returns the value if it is a Map, and otherwise reports it and returns null. The alternative is to keep the casts and add a second pass that compares the input with the result, but that would repeat every lookup and could drift away from the reads. With the helper, reading a section and reporting it cannot be separated.

Metadata needs its own treatment because it is cast to MutableMap<String, Any?> rather than Map<*, *>. Sending it through sectionMap would loosen the check and accept maps that are rejected today. I leave the cast as it is and call the reporting function only when it yields null, with the expectation worded as "a mutable map". This matters for Kotlin's emptyMap(), which is read-only at runtime and therefore fails the cast. Its warning would be baffling if it said that a map was expected and a map arrived.

An explicit null value is a separate edge case. A map such as {"drm": null} most likely means that the sender has nothing to configure, and fromMap already treats it like a missing key. logDropped returns early on null, so neither a missing entry nor a null one produces output. A caller that sends only a few sections gets no noise about the others.

Take {"ads": {}, "ui": "dark", "caption": {}} as input. Under the present lines adsConfigMap is an empty map, uiConfigMap and captionsConfigMap are null, and nothing is written anywhere. Under the new lines those three locals hold the same values. The log now also contains "Ignoring unknown config keys: [caption]" at info level and "Ignoring config 'ui': expected a map, got java.lang.String" at warning level. A reader can act on both at once.

I choose the two levels on purpose. A known section with the wrong type is almost certainly a mistake, so it is a warning. An unknown key is less clear: the engine's updateConfig receives the raw map next to the PlayConfig, so extra keys may be meant for that consumer. Info suits that case, and all unknown keys go into one message, so a map with ten extras still produces a single line. fromMap can run again on every config update, and a map with nothing to report stays silent.

The messages must not carry configured values. The auth and drm sections probably hold material that has no place in a log, and a wrongly typed entry could well be a bare string of that kind. logDropped therefore prints only the key and the runtime class name. The unknown-key message prints the keys alone, without what is stored under them.

For the logger I use java.util.logging, which belongs to the platform and needs no new dependency. It also works in a plain JVM unit test. The logger is named after the PlayConfig class, so its output can be filtered or captured on its own. Whether the rest of the player prefers a logging facade of its own still has to be checked, but only the companion's logger and two calls would have to move. The KDoc on fromMap needs updating as well, because it describes ignored keys and the "ui": "dark" example without mentioning any log output.

A test can attach a Handler to the logger with that class name and inspect the records. It should pin down one warning for a string under "ui" that contains java.lang.String but not the string itself, and one info record that lists two unknown keys together. It should also confirm that there are no records for a null argument, an empty map, a null section or a well-formed config. Finally, metadata given as a mutable map must still be the same instance on the resulting PlayConfig, with nothing logged.

@@ -6,6 +6,8 @@
  * section is absent, and all fields are mutable vars.
  */
 package com.valdano.top.player.config
+
+import java.util.logging.Logger
 
 data class PlayConfig(
     var featuresConfig: FeaturesConfig? = null,
@@ -48,33 +50,41 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PlayConfig::class.java.name)
+
         /**
          * A null argument gives a PlayConfig with every section null. Top-level keys not listed in
-         * ConfigKey are ignored. For example, {"ads": {…}, "ui": "dark"} sets adsConfig, while
-         * uiConfig stays null because its value is not a map.
+         * ConfigKey are ignored and logged together at info level. For example,
+         * {"ads": {…}, "ui": "dark"} sets adsConfig, while uiConfig stays null because its value is
+         * not a map, and a warning names the "ui" key and the type found.
          */
         fun fromMap(data: Map<*, *>?): PlayConfig {
             if (data == null) return PlayConfig()
 
-            // Entries that are not maps are treated as absent
-            val featuresConfigMap = data[ConfigKey.FEATURES_CONFIG.value] as? Map<*, *>
-            val analyticsConfigMap = data[ConfigKey.ANALYTICS_CONFIG.value] as? Map<*, *>
-            val adsConfigMap = data[ConfigKey.ADS_CONFIG.value] as? Map<*, *>
-            val authConfigMap = data[ConfigKey.AUTH_CONFIG.value] as? Map<*, *>
-            val captionsConfigMap = data[ConfigKey.CAPTIONS_CONFIG.value] as? Map<*, *>
-            val cmsConfigMap = data[ConfigKey.CMS_CONFIG.value] as? Map<*, *>
-            val drmConfigMap = data[ConfigKey.DRM_CONFIG.value] as? Map<*, *>
-            val playbackConfigMap = data[ConfigKey.PLAYBACK_CONFIG.value] as? Map<*, *>
-            val lifecycleConfigMap = data[ConfigKey.LIFECYCLE_CONFIG.value] as? Map<*, *>
-            val monitorsConfigMap = data[ConfigKey.MONITORS_CONFIG.value] as? Map<*, *>
-            val mediaConfigMap = data[ConfigKey.MEDIA_CONFIG.value] as? Map<*, *>
+            logUnknownKeys(data)
+
+            // Entries that are not maps are logged and then treated as absent
+            val featuresConfigMap = sectionMap(data, ConfigKey.FEATURES_CONFIG)
+            val analyticsConfigMap = sectionMap(data, ConfigKey.ANALYTICS_CONFIG)
+            val adsConfigMap = sectionMap(data, ConfigKey.ADS_CONFIG)
+            val authConfigMap = sectionMap(data, ConfigKey.AUTH_CONFIG)
+            val captionsConfigMap = sectionMap(data, ConfigKey.CAPTIONS_CONFIG)
+            val cmsConfigMap = sectionMap(data, ConfigKey.CMS_CONFIG)
+            val drmConfigMap = sectionMap(data, ConfigKey.DRM_CONFIG)
+            val playbackConfigMap = sectionMap(data, ConfigKey.PLAYBACK_CONFIG)
+            val lifecycleConfigMap = sectionMap(data, ConfigKey.LIFECYCLE_CONFIG)
+            val monitorsConfigMap = sectionMap(data, ConfigKey.MONITORS_CONFIG)
+            val mediaConfigMap = sectionMap(data, ConfigKey.MEDIA_CONFIG)
             // The safe cast checks only that the value is a MutableMap at runtime, not its key or
             // value types. A map with non-String keys is therefore accepted and kept as is.
             @Suppress("UNCHECKED_CAST")
             val metadataMap = data[ConfigKey.METADATA.value] as? MutableMap<String, Any?>
-            val uiConfigMap = data[ConfigKey.UI.value] as? Map<*, *>
-            val mocksMap = data[ConfigKey.MOCKS.value] as? Map<*, *>
-            val debugConfigMap = data[ConfigKey.DEBUG.value] as? Map<*, *>
+            if (metadataMap == null) {
+                logDropped(ConfigKey.METADATA, data[ConfigKey.METADATA.value], "a mutable map")
+            }
+            val uiConfigMap = sectionMap(data, ConfigKey.UI)
+            val mocksMap = sectionMap(data, ConfigKey.MOCKS)
+            val debugConfigMap = sectionMap(data, ConfigKey.DEBUG)
 
             // A section's fromMap runs only when its entry was a map. Named arguments make the
             // differing read order of captions irrelevant.
@@ -96,6 +106,28 @@
                 captionsConfig = captionsConfigMap?.let { CaptionsConfig.fromMap(it) }
             )
         }
+
+        private fun sectionMap(data: Map<*, *>, key: ConfigKey): Map<*, *>? {
+            val value = data[key.value]
+            if (value is Map<*, *>) return value
+            logDropped(key, value, "a map")
+            return null
+        }
+
+        // Logs the type but never the value, which may not belong in a log. A null value counts as
+        // an absent entry and is not logged.
+        private fun logDropped(key: ConfigKey, value: Any?, expected: String) {
+            if (value == null) return
+            val actual = value.javaClass.name
+            logger.warning("Ignoring config '${key.value}': expected $expected, got $actual")
+        }
+
+        private fun logUnknownKeys(data: Map<*, *>) {
+            val unknownKeys = data.keys.filter { key -> ConfigKey.values().none { it.value == key } }
+            if (unknownKeys.isNotEmpty()) {
+                logger.info("Ignoring unknown config keys: $unknownKeys")
+            }
+        }
     }
 
     /**
